When a legal page fails to load in the web view dialog, the user sees the error views but nothing records why: the error code and description are thrown away. A page that the server answers with an HTTP error, a broken image or script, and a dialog opened without a URL also pass in silence. Please make these cases, along with loads, retries and finished pages, traceable in the device log. A failed page must stand out from a failed resource, and query strings and fragments must stay out of the logged page addresses. What the user sees must not change.

The web view client overrides `onReceivedError` and uses only one fact from it: whether the request is for the main frame. If it is, the error views come up. The `error` argument, which holds a code and a description, is never read. A host that does not resolve, a timeout and a refused connection therefore all end in the same screen with no way to tell them apart afterwards.

Three other cases leave even less behind. A failed image or script is ignored on purpose, which is right for the screen but leaves a half-drawn page unexplained. A server that answers with 404 or 500 does not go through `onReceivedError` at all; the platform reports it through `onReceivedHttpError`, which this client does not override. And `load()` hands `url` to the web view without a word, even when it is empty.

The need is diagnosis, so I keep behaviour apart from it. It is tempting to show the error views for an HTTP error too, since the page has arguably failed. But the server may send a readable page of its own with that status, and replacing it would be a product decision. I only log the status, and the condition that calls `showError(true)` stays as it is.

Both failure callbacks receive the same `WebResourceRequest`, so one helper, `logFailure`, can serve them. It picks the level from `isForMainFrame`: a warning for the page itself, a debug line for anything the page pulls in. That way a page with ten broken images does not bury the one line that matters. Each callback supplies its own reason, either the error code with its description or the HTTP status.

Take a host lookup failure on the main frame, code -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the error views appear and nothing is written. With the new lines the error views still appear, and a warning reads "Page failed, error -2 net::ERR_NAME_NOT_RESOLVED" followed by the address. If the same failure hits an image, the screen is untouched as before and the debug line starts with "Resource failed" instead. A 404 on the page gives "Page failed, HTTP 404" and the server's page stays on screen.

The addresses need care. The side menu opens this dialog with a title and a URL, and such a URL, or one it redirects to, could probably carry something about the user in its query. I cut each address at the first question mark and then at the first hash before it goes into a message, so an address ending in /ccpa?lang=en#top is logged ending in /ccpa. The path is enough to identify the page. I work on the string rather than parsing it, because `load()` has a string already and the request's `Uri` turns into one easily; an address with neither mark passes through whole. The address given to `loadUrl` is still the full one.

For the start of a load I log the address at debug level, or a warning if there is none. I do not return early in the empty case, since the web view gets the empty string today and should keep getting it. Retry calls the same `load()` as the first opening, so the two would look alike in the log; a short line in the click listener tells a user's second try from a fresh dialog. I also log `onPageFinished`, which separates a page that is still loading from one that is done. The platform can call it after a failure as well, so I say in a comment that it is no proof of success, and the wording avoids claiming it.

All of this uses `android.util.Log`, which belongs to the platform the class already builds on. The app may have its own logging wrapper, and that is worth checking, but the platform logger brings in no dependency. The tag is a private constant in the companion object, so `getBundle` and its callers are unaffected.

A test should call the client with a main frame error and check that the error views show and that one warning carries the code and description. The same call for a subresource should leave the web view showing and write no warning. An HTTP 404 on the main frame should write a warning and leave the error views hidden. Finally, an address with a query and a fragment should reach the web view whole but appear in the log without either, and an empty one should give a warning.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -35,6 +37,8 @@
     private val binding by viewBinding(DialogFragmentWebviewContainerBinding::bind)
 
     companion object {
+        private const val TAG = "WebViewDialogFragment"
+
         // The title goes under modelKey and the URL under queryKey.
         fun getBundle(title: String, url: String): Bundle = bundleOf(modelKey to title, queryKey to url)
     }
@@ -52,13 +56,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.containerTitle.text = arguments?.getString(modelKey)
         binding.containerBack.setOnSafeClickListener { navController?.popBackStack() }
-        binding.containerRetry.setOnSafeClickListener { load() }
+        binding.containerRetry.setOnSafeClickListener {
+            Log.i(TAG, "Retry pressed")
+            load()
+        }
         binding.containerWebView.webViewClient = object : WebViewClient() {
+            // This can be called after a failed page too, so it is no sign of success.
+            override fun onPageFinished(view: WebView, url: String) {
+                Log.d(TAG, "Finished with ${withoutQuery(url)}")
+            }
+
             // This form of onReceivedError is called for every failed request on the page,
             // including images and scripts.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logFailure(request, "error ${error.errorCode} ${error.description}")
                 // A missing image or script leaves the page as it is; only the page itself fails.
                 if (request.isForMainFrame) showError(true)
+            }
+
+            // The server did answer here, so whatever page it sent stays on screen and the
+            // status is only logged.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                logFailure(request, "HTTP ${errorResponse.statusCode}")
             }
         }
         load()
@@ -67,8 +90,27 @@
     private fun load() {
         // Clearing the error first makes a Retry show the web view again while it loads.
         showError(false)
+        if (url.isEmpty()) {
+            Log.w(TAG, "No URL in the arguments")
+        } else {
+            Log.d(TAG, "Loading ${withoutQuery(url)}")
+        }
         binding.containerWebView.loadUrl(url)
     }
+
+    // A failed page is a warning; a failed image or script is only a debug line.
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        val address = withoutQuery("${request.url}")
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page failed, $reason: $address")
+        } else {
+            Log.d(TAG, "Resource failed, $reason: $address")
+        }
+    }
+
+    // The query and the fragment may hold details of the user, which do not belong in the log.
+    private fun withoutQuery(address: String): String =
+        address.substringBefore('?').substringBefore('#')
 
     private fun showError(show: Boolean) {
         binding.containerErrorViews.visibility = if (show) View.VISIBLE else View.GONE
